The spacing between entries in the seek index is fixed at 100000 microseconds, so someone indexing a very long recording cannot ask for a sparser index, nor a short clip for a denser one. Growing the index is also awkward: a caller has to ask whether a time is too close to the last one and then extend the time list and the position list separately, keeping them in step by hand. Let the spacing be chosen when the map is created, and let the map take a time and position together, declining pairs that would crowd or disorder the index. Existing construction must behave as it does today, and a spacing that is zero or negative should be rejected.

The density of the index is decided today by one literal. isNearEnd subtracts the last stored time from the given time and compares the result with 100000, so a candidate is near the end when it lies less than a tenth of a second after the last entry, or anywhere before it. Nothing passed to the constructor influences that number. A caller who follows this check gets the same density for a ten-second clip and for a recording that runs all day.

At that spacing, one hour of media can produce about 36000 entries in each list. With one second between entries it would be about 3600, which is plenty for many seek bars. In the other direction, a very short clip might deserve entries closer than a tenth of a second. Both wishes come down to the same number, so I want it to be a property of each map and not a literal inside a comparison.

The second awkwardness sits right beside it. timesUs and positionsBytes are public parallel lists, and the header explains that lookups search one and pair the result with the same index in the other. The class only offers the question, not the act of adding. Whoever extends the index has to call isNearEnd, append to one list and then append to the other. Forgetting the check makes the spacing meaningless, and forgetting one append shifts every later pairing. If the spacing becomes a setting of the map, the map should also be able to apply it, otherwise the setting is only advice.

So I add a minSpacingUs field, set by a fourth constructor parameter, and an addSeekPoint method that takes a time and a position together. The method asks isNearEnd first, so the spacing rule lives in one place only. It also looks at the last stored position and declines one that does not advance. It appends to both lists only after both checks pass, which means a declined pair leaves the index exactly as it was. The boolean result tells the caller whether the pair was taken.

The position check matters because getTimeUs runs a floor search over the position list. A floor search relies on ascending values, and a single position that goes backwards could send a byte lookup to an unrelated time. A position equal to the last one would give two times for the same byte, and which of them the lookup returns would depend on how the search treats duplicates. Declining both cases is simpler than defining that. I return false instead of throwing, since a pair that adds nothing to the index is an ordinary event while reading a stream, much like a time that is too close.

I considered passing the spacing to isNearEnd as an argument. That would let two calls on the same map disagree about density, and every caller would have to carry the number around. I also considered a mutable setting, but changing it halfway would leave an index with mixed spacing for no clear benefit. A final field fixed at construction avoids both. I also leave the two lists public and appendable, because other code probably fills them directly, and closing them off would break that code without helping this need.

The three-argument constructor stays and forwards to the new one with DEFAULT_MIN_SPACING_US, which is 100000. Existing construction therefore compiles unchanged and isNearEnd gives the same answers for it. The longer constructor throws IllegalArgumentException for a spacing of zero or less. With zero, a time equal to the last one would no longer count as near the end, and a negative value would let times slightly before the last entry through, which would break the ascending order of the time list. The default can never trip this check.

Take a map whose last stored time is 2000000. At present isNearEnd(2050000) computes 50000 and returns true, while isNearEnd(2500000) computes 500000 and returns false. With the default spacing both answers stay the same. With a spacing of 1000000 the second call returns true, and the first time that is no longer near the end is 3000000, because the comparison is strict and a gap exactly equal to the spacing is enough.

For adding, take a fresh map created with contentEndPosition 4096 and a spacing of 1000000, which the header says starts with time 0 at that position. addSeekPoint(500000, 12000) returns false because the gap is too small. addSeekPoint(1000000, 4096) returns false because the position does not advance. addSeekPoint(1000000, 20000) returns true and both lists gain one entry, after which getTimeUs(20000) should give 1000000. With the default spacing, the first of those calls is accepted.

A test should pin down the boundary at exactly the spacing and one microsecond below it, for the default and for a custom value. It should check that both lists have the same length after accepted and declined pairs, that a repeated or earlier position is declined, and that zero and negative spacings throw. The comment in isNearEnd quotes 100000, so it has to change along with the comparison, and the header should mention the new way to extend the lists.

@@ -3,13 +3,19 @@
  * seeded with time 0 at contentEndPosition. Seek lookups search the time list and pair each time
  * with the position at the same index, while time lookups search the position list instead. The
  * priority it reports is an average bitrate computed once in the constructor from the byte span
- * and the duration.
+ * and the duration. addSeekPoint extends both lists together and keeps at least minSpacingUs
+ * between neighbouring times.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class SegmentedSeekMap implements SentinelSize {
+    // Spacing used when the constructor is not given one.
+    public static final long DEFAULT_MIN_SPACING_US = 100000;
+
+    // Smallest distance from the last stored time at which addSeekPoint takes a new entry.
+    public final long minSpacingUs;
     public long durationUs;
     public final long dataSize;
     public final ti1 timesUs = new ti1();
@@ -47,12 +53,37 @@
         return this.timesUs.Code(BinarySearchUtil.binarySearchFloor(positionsBytes2, position));
     }
 
+    // Appends the time and its byte position at the same index of both lists. Returns false, and
+    // leaves both lists as they are, when the entry would crowd or disorder the index.
+    public final boolean addSeekPoint(long timeUs, long position) {
+        if (isNearEnd(timeUs)) {
+            return false;
+        }
+        ti1 positionsBytes2 = this.positionsBytes;
+        // getTimeUs searches the positions, so each one has to lie after the one before it.
+        if (position <= positionsBytes2.Code(positionsBytes2.C - 1)) {
+            return false;
+        }
+        this.timesUs.C(timeUs);
+        positionsBytes2.C(position);
+        return true;
+    }
+
     @Override
     public final int getPriority() {
         return this.averageBitrate;
     }
 
     public SegmentedSeekMap(long durationUs2, long contentEndPosition, long firstByteOfMediaPosition) {
+        this(durationUs2, contentEndPosition, firstByteOfMediaPosition, DEFAULT_MIN_SPACING_US);
+    }
+
+    // A larger minSpacingUs2 gives a sparser index, a smaller one a denser index.
+    public SegmentedSeekMap(long durationUs2, long contentEndPosition, long firstByteOfMediaPosition, long minSpacingUs2) {
+        // Zero or less would let repeated or earlier times into the time list.
+        if (minSpacingUs2 <= 0) {
+            throw new IllegalArgumentException("minSpacingUs must be positive: " + minSpacingUs2);
+        }
         this.durationUs = durationUs2;
         // dataSize takes firstByteOfMediaPosition, and getMinSize returns it.
         this.dataSize = firstByteOfMediaPosition;
@@ -74,6 +105,7 @@
             }
         }
         this.averageBitrate = i;
+        this.minSpacingUs = minSpacingUs2;
     }
 
     @Override
@@ -83,8 +115,8 @@
 
     public final boolean isNearEnd(long currentTimeUs) {
         ti1 timesUs2 = this.timesUs;
-        // True when currentTimeUs is less than 100000 past the last stored time, which includes
-        // any time before it.
-        return currentTimeUs - timesUs2.Code(timesUs2.C - 1) < 100000;
+        // True when currentTimeUs is less than minSpacingUs past the last stored time, which
+        // includes any time before it. A gap of exactly minSpacingUs is wide enough.
+        return currentTimeUs - timesUs2.Code(timesUs2.C - 1) < this.minSpacingUs;
     }
 }
